Every notice test sends notices with the same fixed title, and nearly all of them deliver a single notice. Nothing checks that, with two notices in the tab, tapping the second row opens the second notice rather than the first. Nothing checks either that deleting one of two notices leaves the other stored, marked unread and keeping the tab badge lit. The suite needs a way to send notices under different titles so they can be told apart on screen. It also needs cases that cover both gaps, because the row-to-notice mapping and the delete path are where a list of several notices goes wrong.

Today `teacherSends(String content)` posts to "getSendNoticeResourceAddress" with the title hard-coded as "家长会". It then returns the first push queued for parent1. Every caller gets a notice titled 家长会, so on screen two notices differ only in their text. Most tests deliver exactly one notice. `noticeTab(hub, 1)` and `tapRow(list, 0)` are the only combination the job tests use. The paging test is the one place with more than one notice, and it only counts adapter entries. It never opens a row.

That leaves two gaps. The first is the row-to-notice mapping. `tapRow` adds `getHeaderViewsCount()` to the index and hands that position to `performItemClick`. With index 0 and the single notice always under test, an off-by-one in the app's item-click handling, or rows that all resolve to the same notice, would go unnoticed. The second is deletion. `aNoticeIsStoredOnceAndAClearedNoticeStaysAway` deletes the only notice and checks that the badge goes off. Nothing checks that deleting one of several notices keeps the survivor stored under parent1, leaves its row marker on and keeps `redTwo` visible.

To write those cases I need notices I can tell apart both by code and by what the screen shows. The cleanest lever is the title, which the server already accepts as a form field. I'll give `teacherSends` a second form that takes the title. The existing one-argument form stays and delegates with "家长会", so every current call sends exactly what it sends today. I considered varying only the content, since the paging test already does that with "第i条$". But the title is what shows in the 【】 prefix of the row and the detail, and letting it vary is the option missing from the helper. The comment inside the helper says "The title is fixed", so it has to change, and the header comment that introduces `teacherSends` should mention the title option.

I also want one place that spells out how a notice appears on screen. The existing assertions write it out by hand: "【家长会】周五下午开家长会" in the list test and "【家长会】请带上作业本" in the detail and clipboard test. The format is the title in 【】 followed by the content up to the "$". A small `shown(title, content)` helper will build that string. For "家长会" and "周五下午开家长会$" it gives "【家长会】周五下午开家长会". For "运动会" and "下周一穿运动服$" it gives "【运动会】下周一穿运动服". It cuts at `indexOf('$')`, so content without a "$" would throw. Every test content in this file carries one, and I'll note that in its comment. I'll leave the existing literal assertions alone rather than rewrite checks that already pass.

The first new case belongs with the jobs. parent1 logs in, teacher1 sends one notice under each title, and both payloads are delivered. `noticeTab(hub, 2)` then waits until two rows are laid out and the adapter holds two notices. I don't want to pin the row order, because nothing in the file establishes whether the list is newest first. So I key the expectation on the notice code. A map goes from `code(payload)` to the shown text, and I assert it has two entries, so the codes really differ. For each row, tapping it must yield a `messageId` that is one of the two codes. The detail opened from that intent must show the matching text in `R.id.noticeContent`, which is the view the clipboard test long-presses and whose text carries the title prefix. Then the detail is closed through `returnBtn`, as the first test does. After both rows, the set of opened codes must equal the map's key set, which is what proves row 1 is not a second copy of row 0. With both opened, no unread notice remains, so I wait for `redTwo` to go GONE, mirroring the single-notice case.

The second case belongs with the rules, next to the single-notice delete test. The same two notices are delivered and row 0's delete button is clicked. The dialog's `positive_btn` is clicked, and `noticeTab(hub, 1)` waits until one row is left. Again I avoid assuming which notice row 0 held. I probe `stored(code(meeting), "000000")`. If it is 1, the meeting notice was cleared and the sports one kept; otherwise the reverse. Then I assert the full picture for both. The cleared code is 1 under "000000" and 0 under parent1. The kept code is 1 under parent1 and 0 under "000000". The probe alone does not settle the case where neither was recorded. In that branch the check on the cleared code under "000000" catches it, because it asserts on sports and finds 0.

On screen, the kept notice's text must still be among the hub's visible texts. The remaining row's `redNoticeItem` must still be VISIBLE, because nothing opened it. `redTwo` must stay VISIBLE. That last check is the counterpart of the existing test, where the badge goes off only because no unread notice remains.

Both tests depend on the queued pushes behaving sensibly for back-to-back sends. `teacherSends` always takes `pendingPushes("parent1").get(0)`. `theTeacherAnswersAParentsReplyFromItsRow` expects parent1's queue to hold only the reply push after an earlier `teacherSends`. So reading the queue probably drains it, and the second send returns the second notice rather than the first again. The `assertEquals(2, expected.size())` in the first case guards against that quietly going wrong.

The tests keep to the file's conventions. Waits go through `AppDriver.idleUntil`, and the 5000 ms limits match the neighbouring tests. The delete flow repeats the dialog handling already used. The `Map`/`HashMap` imports exist. A `Set`/`HashSet` is new, so `java.util.HashSet` and `java.util.Set` join the imports.

Nothing existing changes behaviour. Every current caller of `teacherSends(String)` still posts title "家长会" with the same fields, so pushes, codes and visible texts stay as they are. No assertion is loosened. The two new cases pin the parts that only show up with more than one notice in the tab: a row opens its own notice, and deleting one notice leaves the other, its stored row and the badge intact.

@@ -4,7 +4,8 @@
  * notice through the server API, then broadcasts the queued push payload to the app as the push
  * SDK would, and checks the list, the detail, the readers and the replies through the views. The
  * `server` field is the one shared piece of state; helpers such as `teacherSends` and `stored`
- * read it or the app database. Pushes are usually delivered after login so they land on the
+ * read it or the app database. `teacherSends` can also be given a title, so a test that needs
+ * several notices can tell them apart on screen. Pushes are usually delivered after login so they land on the
  * logged-in user's device.
  */
 package com.dalletra.roseapp.ui;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -113,11 +116,16 @@
                 + Character.toUpperCase(action.charAt(0)) + action.substring(1) + "=1", params);
     }
 
-    /** teacher1 sends a notice to class 2001; returns the "通知" push the server queued for parent1. */
+    /** teacher1 sends a notice titled "家长会" to class 2001; returns the "通知" push queued for parent1. */
     private String teacherSends(String content) {
-        // The title is fixed and the content is passed in; tests put the text before "$" and photo
-        // names after it, joined by "#", as in "请带上作业本$n1.png#n2.png".
-        post("getSendNoticeResourceAddress", "sender", "teacher1", "classIds", "2001", "title", "家长会", "content", content);
+        return teacherSends("家长会", content);
+    }
+
+    /** teacher1 sends a notice with the given title to class 2001; returns the "通知" push queued for parent1. */
+    private String teacherSends(String title, String content) {
+        // Tests put the text before "$" in the content and photo names after it, joined by "#", as
+        // in "请带上作业本$n1.png#n2.png"; a distinct title tells several notices apart on screen.
+        post("getSendNoticeResourceAddress", "sender", "teacher1", "classIds", "2001", "title", title, "content", content);
         // Takes the first push the server has queued for parent1, which the tests then deliver to
         // whichever user is logged in.
         return server.pendingPushes("parent1").get(0);
@@ -179,6 +187,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text a row and the detail show for a notice: the title in 【】, then the content up to "$". */
+    private static String shown(String title, String content) {
+        // Every content the tests send holds a "$"; one without it would throw here.
+        return "【" + title + "】" + content.substring(0, content.indexOf('$'));
+    }
+
     /** Opens the first notice of the tab and waits for its read count and its n replies. */
     private static NoticeDetialActivity openFirst(TeacherLoginNewMainActivity hub, int replies) {
         NoticeDetialActivity detail = AppDriver.open(tapRow(noticeTab(hub, 1), 0));
@@ -240,6 +254,40 @@
         // Leaving the detail closes it and clears the tab badge once no unread notice remains.
         AppDriver.idleUntil(() -> hub.findViewById(R.id.redTwo).getVisibility() == View.GONE, 5000);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        TeacherLoginNewMainActivity hub = login("parent1");
+        // Two notices with different titles, so each detail can be matched to the notice it
+        // belongs to.
+        Map<String, String> expected = new HashMap<>();
+        String meeting = teacherSends("家长会", "周五下午开家长会$");
+        expected.put(code(meeting), shown("家长会", "周五下午开家长会$"));
+        String sports = teacherSends("运动会", "下周一穿运动服$");
+        expected.put(code(sports), shown("运动会", "下周一穿运动服$"));
+        assertEquals(2, expected.size());
+        deliver(meeting);
+        deliver(sports);
+
+        ListView list = noticeTab(hub, 2);
+        assertTrue(AppDriver.visibleTexts(hub).containsAll(expected.values()));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The order of the rows is not pinned here; whichever notice a row holds, its tap must
+            // open that notice and show its own title and text.
+            Intent intent = tapRow(list, i);
+            String messageId = intent.getStringExtra("messageId");
+            assertTrue(expected.containsKey(messageId));
+            NoticeDetialActivity detail = AppDriver.open(intent);
+            assertEquals(expected.get(messageId), text(detail, R.id.noticeContent));
+            detail.findViewById(R.id.returnBtn).performClick();
+            opened.add(messageId);
+        }
+        // The two rows opened two different notices, so the second row is not a copy of the first.
+        assertEquals(expected.keySet(), opened);
+        // Both notices have been opened, so no unread notice is left for the tab badge.
+        AppDriver.idleUntil(() -> hub.findViewById(R.id.redTwo).getVisibility() == View.GONE, 5000);
     }
 
     @Test
@@ -488,6 +536,34 @@
     }
 
     @Test
+    public void deletingOneNoticeKeepsTheOtherAndItsBadge() throws Exception {
+        TeacherLoginNewMainActivity hub = login("parent1");
+        String meeting = teacherSends("家长会", "周五下午开家长会$");
+        String sports = teacherSends("运动会", "下周一穿运动服$");
+        deliver(meeting);
+        deliver(sports);
+        ListView list = noticeTab(hub, 2);
+
+        row(list, 0).findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_btn).performClick();
+        noticeTab(hub, 1);
+        // Whichever of the two the first row held, exactly that one is cleared and the other stays
+        // stored under parent1.
+        boolean meetingCleared = stored(code(meeting), "000000") == 1;
+        String kept = meetingCleared ? sports : meeting;
+        String cleared = meetingCleared ? meeting : sports;
+        assertEquals(1, stored(code(cleared), "000000"));
+        assertEquals(0, stored(code(cleared), "parent1"));
+        assertEquals(1, stored(code(kept), "parent1"));
+        assertEquals(0, stored(code(kept), "000000"));
+        // The kept notice is still listed and unread, so its row marker and the tab badge stay on.
+        assertTrue(AppDriver.visibleTexts(hub).contains(
+                meetingCleared ? shown("运动会", "下周一穿运动服$") : shown("家长会", "周五下午开家长会$")));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.redNoticeItem).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.redTwo).getVisibility());
+    }
+
+    @Test
     public void aFailedReplyKeepsTheReplyScreenAndSaysWhy() throws Exception {
         TeacherLoginNewMainActivity hub = login("parent1");
         // a notice the server does not know: the reply is refused
